When something goes wrong in the update flow, these tests fail in ways that say almost nothing. Suppose the check or the download ends in a toast instead of a dialog or the installer. The tests then just wait out their poll, with no hint of what the app actually showed. A missing entry in the downloaded APK surfaces as a bare NullPointerException. The destroyed-screen and failed-download checks fail with no message at all. Each of these failures should stop promptly and say what happened, including the toast text or the dialog title where there is one. No existing check may be loosened.

Today check() resets the recorded alert dialogs, clicks the check button and awaits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns whatever that gives. The only thing that ends the wait is a dialog. If the check fails and the app answers with a toast, the await keeps polling until the helper gives up. A failed network request probably looks like that. The resulting failure speaks of a timeout, or of a null dialog later, and never of the toast. The person reading the failure has to rerun and guess.

The confirm test has the same shape. After clicking the positive button it waits until peekNextStartedActivity() is non-null. A download that fails shows a toast; the sameVersion test proves that, since it asserts exactly such a toast (update_download_failed) when the offered file is gone. So the confirm test, on a broken download, would sit until the await runs out. The toast that explains the problem would go unmentioned.

The way I want to handle both is to widen the condition each await waits for. It becomes "the expected thing appeared, or a toast appeared". Right after the wait, if a toast is present, the test fails with fail() and the text from ShadowToast.getTextOfLatestToast(). I prefer fail() behind an if to an assertNull with a concatenated message. The concatenation would be built on every run, even when no toast exists. Keeping the text lookup inside the branch means it only runs when there is a toast to read. I considered changing the await helper itself to take a message. But it lives elsewhere and other tests probably use it. The widened condition keeps the helper's contract untouched.

For check() this needs one more reset. Clearing only the alert dialogs would leave a toast from an earlier step visible, and the widened await would pass at once on it. That is the same trap the existing comment describes for dialogs. So check() also calls ShadowToast.reset() before the click, and the comment grows to say why. After the toast check, check() still asserts the dialog is non-null with a message, and returns it.

That reset has knock-on effects I need to trace. In sameVersionOffersNothingAndFailedDownloadInstallsNothing, the final toast wait happens after a check() call. Toasts are now cleared just before the 1.2 check's click, and that check produced a dialog, not a toast. So the only toast the later await can see is the one from the failed download. That is what the test has always meant to observe. In screenLeftBeforeTheAnswerShowsNoOffer the left screen's check meets release 1.1.0, which is newer than the app's 1.0. Its answer should be an offer, so I do not expect a toast there that would trip the new check.

In the confirm test, once the wait ends without a toast, getNextStartedActivity() is taken as before. I add an assertNotNull with a message in case the await helper returns rather than throws on timeout. Otherwise install.getAction() would throw a bare NullPointerException. The comment above that wait has to mention the toast, or it would describe a condition the code no longer uses.

The zip check reads zip.getInputStream(zip.getEntry("release.txt")). When the entry is missing, getEntry returns null and the failure is an NPE thrown at the start of the stream call. I pull the entry into a local ZipEntry and assert it is non-null, naming the APK path in the message. That needs an import of java.util.zip.ZipEntry. The content check that follows is unchanged.

The loop in the destroyed-screen test asserts a compound boolean with no message. When it fails, JUnit reports only that an assertion failed. I rewrite it as an if that fails when a dialog is an AlertDialog and its base context is the destroyed screen. This is the exact negation of the old condition, so nothing is loosened. The cast to ContextWrapper still happens only for alert dialogs, as before. The message carries the offending dialog's title. That comment is reworded to match the new shape.

In the failed-download test the toast await only ends on a toast. If the flow wrongly went on to the installer instead, it would wait out the poll and then fail on the toast text. The clearer failure is that an installer started. So the wait also ends when peekNextStartedActivity() is non-null. Right after it, I assert with a message that no activity was started, using peek so the queue is left for the final check. The toast equality stays exactly as it is. The final assertNull on getNextStartedActivity() keeps its place and gains a message.

Here is an example under the present lines. The 1.2 offer is confirmed after the release moved to 1.3, and suppose the app wrongly still starts an installer. The test polls for a toast that never comes and reports only a timeout. Under the new lines the wait ends as soon as the intent is queued. The test then fails with "installer started although the offered file is gone". A second example: a check that answers with a toast reading some error text. It now fails immediately with "update check answered with a toast instead of a dialog: " followed by that text, instead of stalling.

The imports grow by assertNotNull and fail from org.junit.Assert, plus ZipEntry. ShadowToast is already imported. No helper, server call or asserted value changes. Every existing equality, the zip content check and the final null check all stay as strict as they were. What a test should pin down here is simply that these paths now end in named failures rather than timeouts or bare exceptions.

@@ -12,8 +12,10 @@
 import static com.jalrevex.math.Helpers.await;
 import static com.jalrevex.math.Helpers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import backend.Backend;
@@ -70,12 +73,19 @@
 
     /** Taps "check for updates" and waits for the dialog that answers it. */
     private AlertDialog check() throws InterruptedException {
-        // Without this reset, getLatestAlertDialog would still return an earlier check's dialog,
-        // and the await below would pass at once.
+        // Without these resets, getLatestAlertDialog or getLatestToast would still return an
+        // earlier step's dialog or toast, and the await below would pass at once. A check that
+        // fails may answer with a toast instead of a dialog, so the wait also ends on a toast.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         mSettings.findViewById(R.id.btn_check_app).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
+        if (ShadowToast.getLatestToast() != null) {
+            fail("update check answered with a toast instead of a dialog: " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("update check produced no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -97,9 +107,14 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The download finishes on its own schedule, so the started activity is only peeked at
-        // until it exists and is then taken off the queue.
-        await(() -> shadowOf(mSettings).peekNextStartedActivity() != null);
+        // until it exists, or until a toast reports that the download failed, and is then taken
+        // off the queue.
+        await(() -> shadowOf(mSettings).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        if (ShadowToast.getLatestToast() != null) {
+            fail("download ended in a toast instead of the installer: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent install = shadowOf(mSettings).getNextStartedActivity();
+        assertNotNull("no installer intent was started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -107,8 +122,9 @@
         // activity's cache directory.
         assertEquals(new File(mSettings.getCacheDir(), "jalrevex_math_1.1.0.apk"), apk);
         try (ZipFile zip = new ZipFile(apk)) {
-            String release = new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes(),
-                    StandardCharsets.UTF_8);
+            ZipEntry entry = zip.getEntry("release.txt");
+            assertNotNull(apk + " holds no release.txt", entry);
+            String release = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(release, release.startsWith("com.jalrevex.math 1.1.0\n"));
         }
     }
@@ -128,10 +144,13 @@
         // By this screen's second check the left screen's earlier one has been answered
         check();
         check();
-        // Any dialog that is not an AlertDialog passes the first half of the condition. Each alert
-        // dialog must have a base context other than the destroyed screen.
+        // Dialogs that are not AlertDialogs are skipped. Each alert dialog must have a base context
+        // other than the destroyed screen; one that does not fails with its title.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof AlertDialog) || ((ContextWrapper) dialog.getContext()).getBaseContext() != left.get());
+            if (dialog instanceof AlertDialog
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == left.get()) {
+                fail("destroyed screen showed a dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+            }
         }
     }
 
@@ -150,9 +169,14 @@
         // replaced.
         Backend.setRelease("1.3", "更新");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The wait also ends on a started activity, so a flow that wrongly reaches the installer
+        // fails at once with that reason rather than waiting for a toast that never comes.
+        await(() -> ShadowToast.getLatestToast() != null || shadowOf(mSettings).peekNextStartedActivity() != null);
+        assertNull("installer started although the offered file is gone",
+                shadowOf(mSettings).peekNextStartedActivity());
         assertEquals(mSettings.getString(R.string.update_download_failed), toast());
         // Null here means the failure stopped the flow before any installer intent was started.
-        assertNull(shadowOf(mSettings).getNextStartedActivity());
+        assertNull("an installer intent was started after the failed download",
+                shadowOf(mSettings).getNextStartedActivity());
     }
 }
